When a first page arrives, addTitles clears all rows and redraws the entire list, even if most titles were already showing. Rows that stay should stay, and only departures and arrivals should move. If no title carries over, a full redraw is still right. Ad rows may be bound afresh, as today. Later pages should arrive as one insertion.

Redrawing a title should not replace its row with a fading copy. updateTitle should cover every row with that id, and do nothing when none has it. Code that changes items directly must now send its own notify calls.

The weak point is the first-page branch of addTitles. It clears _movies, calls notifyDataSetChanged, and then passes each title to addMovie, which appends it and calls notifyItemInserted. From that sequence RecyclerView learns that everything it knew is void and that some rows have been inserted. It cannot learn that a title on screen a moment ago is still in the list, although the adapter holds both lists and could say so.

A small case shows the cost. Take rows with title ids 1, 2 and 3, and a first page holding ids 1 and 3. Today the adapter calls notifyDataSetChanged, then notifyItemInserted(0), then notifyItemInserted(1). The real difference is one row leaving position 1. Under the new code the adapter reports one removal at position 1 and a redraw of the rows for ids 1 and 3, so RecyclerView can keep those two rows and animate only the departure.

RecyclerView's own library already has the tool for this, DiffUtil, so I use it rather than a hand-written comparison. The other obvious choice is to turn the adapter into a ListAdapter, but I reject that. The class exposes its backing list through items, appends pages and loader rows directly, and has title objects that are changed in place. ListAdapter expects whole immutable lists to be submitted and computes differences on a background thread, which would change all of those habits and the timing that callers get today.

Two rows count as the same only when both are TitleUI.Data and their ids are equal. I leave loader rows and ad rows unmatched on purpose. A loader left over from the previous state must disappear when a first page replaces the rows, as clear() ensures today. If ads matched merely by kind, two unrelated pages could look related because each contains an advert, and the list would be arranged around it. Unmatched ad rows are removed and inserted, so they are bound afresh, as they are after a full redraw.

The contents check needs more care. The obvious answer is to compare the old and new title and skip the redraw when they are equal. That is unsafe here, because title data is changed in place: updateFavorites writes isFavorite onto the stored object, and updateTitle assumes that the object already carries its change. If the previous list and the new page share one Title instance, comparing it with itself finds no difference even when the row on screen is stale. So areContentsTheSame always returns false, and every kept title is redrawn. Today's full redraw refreshes them too, so nothing becomes staler.

Redrawing every kept title would look bad with plain change notifications, because the default item animator normally cross-fades between two holders for a changed row. A non-null change payload avoids that: the default animator then reuses the same holder. The adapter does not override the onBindViewHolder variant that takes payloads, and the base implementation of that variant forwards to the two-argument method. TitlesHolder.bind therefore still runs in full with item.data, and the holder needs no partial binding. The payload is a private constant whose value nobody reads.

The same fade affects the existing redraw methods, since updateFavorites and updateTitle both call notifyItemChanged without a payload. I route both through one private helper that walks the rows, picks the titles that match a condition, and notifies each one with the payload. In updateFavorites I keep setting all flags before sending any notification, which is the order today, and every title row is still redrawn whether or not its flag changed. The reason is again the in-place data: a flag may already hold its new value while the row shows the old one.

updateTitle has two further gaps. It uses indexOfFirst, so it redraws only the first row with the id. Nothing in addTitles prevents a title from appearing on two pages, so with row ids 7, 9 and 7, updating id 7 redraws position 0 and leaves position 2 stale. The helper redraws both. When no row has the id, indexOfFirst returns -1 and the method calls notifyItemChanged(-1), a position that does not exist. The helper simply finds no match and sends nothing. I keep the surrounding runCatching, so exceptions are still discarded there.

There is one situation where a difference is not worth computing: the new first page shares no title with the previous rows. That covers the very first load, and probably also a new search or a change of category. Nothing can be kept, the comparison would do its worst-case work, and the outcome would be a long run of removals and insertions. I check for a shared id first, using a set of the previous ids, and call notifyDataSetChanged when there is none. The rows are already in place by then, so no separate insertions are needed.

Appending later pages also improves with little effort. Today a page of twenty titles sends twenty notifyItemInserted calls. The new code adds them together and sends one notifyItemRangeInserted; with three rows present and two titles arriving, that is a range of two starting at position 3 instead of single inserts at 3 and 4. An empty page returns early, because there is nothing to announce. addMovie has no remaining purpose and goes away, while addLoader keeps its own single insert.

Order matters inside the replacement. I copy the previous rows before changing _movies, because clear() would otherwise empty the very list being compared. The new rows are then in _movies before any notification goes out, so a read of the item count or a bind afterwards sees the final state. I turn move detection off: a title that changes its place relative to others may be reported as a removal and an insertion, which is correct and cheaper to compute. The comparison runs on the calling thread, which seems reasonable for paged lists of this kind and keeps addTitles synchronous.

There is one new obligation. The items getter returns the backing list itself, and its comment already says that changes through it are not followed by notify calls. Until now a first page hid such a mistake, because notifyDataSetChanged made RecyclerView forget everything. Differences are only valid against the rows RecyclerView believes it has, so an unannounced change could now lead to inconsistent positions. I spell this out in the comment on items. Any code that changes that list still has to be checked for its own notifications.

The signatures stay as they are, so callers need no change. MoviesFragment passes isFirstPage to addTitles, and SearchMoviesFragment does the same with resource.data.isFirstPage. FavoritesFragment passes true and benefits only if it keeps its adapter between loads; if it builds a new TitlesAdapter each time, the previous rows are empty and the full redraw applies. I still have to check which of the two it does.

Tests should record notifications with an AdapterDataObserver. Going from ids 1, 2, 3 to ids 1, 3 should give one removal at position 1 and payload changes for both remaining titles, without onChanged. Disjoint lists should give a single onChanged. A previous loader must be gone after a first page, and an ad present in both lists must be removed and inserted. Two titles appended to three rows should give one range insert at 3, and an empty page should give nothing. Finally, updateTitle should be tested with a duplicated id and with an absent one. The scroll position when only some titles carry over is worth checking on a device.

@@ -1,16 +1,17 @@
 /*
  * Holds a paged list of movie titles mixed with loader rows and native ad rows, and gives each
  * TitleUI kind its own layout and holder. Pages are appended through addTitles, and the first page
- * clears what was there before. A loader row is added while a page is fetched and removed once it
- * arrives. updateFavorites and updateTitle redraw title rows after their data has been changed in
- * place. Holders take the OnTitleClickListener when they are created, so it must be set before
- * rows appear.
+ * replaces what was there before while keeping the rows of titles found in both. A loader row is
+ * added while a page is fetched and removed once it arrives. updateFavorites and updateTitle
+ * redraw title rows after their data has been changed in place. Holders take the
+ * OnTitleClickListener when they are created, so it must be set before rows appear.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies.fragment.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordazo.movies.api.data.titles.Titles
@@ -28,7 +29,8 @@
     private val _movies = ArrayList<TitleUI>()
     /**
      * Returns the backing list itself, not a copy, so changes made through it are not followed by
-     * any notify call.
+     * any notify call. Whoever changes it must send the matching notify call, because the next
+     * first page is compared with the rows held here.
      */
     val items: ArrayList<TitleUI>
         get() = _movies
@@ -66,6 +68,7 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows redrawn with a payload come here too, since the payload variant is not overridden.
         // A loader row has nothing to bind, so its branch only casts the holder.
         when (val item = _movies[position]) {
             is TitleUI.Data -> (holder as TitlesHolder).bind(item.data)
@@ -77,16 +80,36 @@
     override fun getItemCount(): Int = _movies.size
 
     /**
-     * On a first response, the rows are cleared and the whole list is redrawn. Each title is then
-     * inserted one at a time. For example, with three rows present, adding two titles inserts them
-     * at positions 3 and 4.
+     * On a first response, the given titles replace all present rows. Otherwise they are appended
+     * with a single insert. For example, with three rows present, adding two titles inserts a
+     * range of two at position 3.
      */
     fun addTitles(titles: List<TitleUI>, isFirstResponse: Boolean = false) {
         if (isFirstResponse) {
-            _movies.clear()
+            replaceRows(titles)
+        } else {
+            appendRows(titles)
+        }
+    }
+
+    /**
+     * Keeps the rows of titles found both before and after, and reports only what left or arrived
+     * around them. When no title carries over, the whole list is redrawn instead.
+     */
+    private fun replaceRows(titles: List<TitleUI>) {
+        val previous = _movies.toList()
+        _movies.clear()
+        _movies.addAll(titles)
+        if (sharesTitle(previous, _movies)) {
+            DiffUtil.calculateDiff(RowsDiffCallback(previous, _movies), false).dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
-        titles.forEach { addMovie(it) }
+    }
+
+    private fun sharesTitle(previous: List<TitleUI>, current: List<TitleUI>): Boolean {
+        val previousIds = previous.filterIsInstance<TitleUI.Data>().map { it.data.id }.toSet()
+        return current.any { it is TitleUI.Data && it.data.id in previousIds }
     }
 
     /**
@@ -96,16 +119,28 @@
      * redrawn.
      */
     fun updateFavorites(favorites: List<Titles.Title>) {
-        _movies.mapIndexed { index, item -> index to item }
-            .filter { (_, item) -> item is TitleUI.Data }
-            .onEach { (_, item) -> (item as TitleUI.Data).data.isFavorite = favorites.any { it.id == item.data.id } }
-            .map { (index, _) -> index }
-            .forEach { notifyItemChanged(it) }
-    }
-
-    private fun addMovie(titleUI: TitleUI) {
-        _movies.add(titleUI)
-        notifyItemInserted(_movies.size - 1)
+        _movies.filterIsInstance<TitleUI.Data>()
+            .forEach { row -> row.data.isFavorite = favorites.any { it.id == row.data.id } }
+        redrawTitles { true }
+    }
+
+    /**
+     * Redraws the matching title rows. The payload makes the default item animator rebind the
+     * holder already on screen instead of fading to a second one.
+     */
+    private fun redrawTitles(matches: (Titles.Title) -> Boolean) {
+        _movies.forEachIndexed { index, item ->
+            if (item is TitleUI.Data && matches(item.data)) {
+                notifyItemChanged(index, REDRAW_IN_PLACE)
+            }
+        }
+    }
+
+    private fun appendRows(titles: List<TitleUI>) {
+        if (titles.isEmpty()) return
+        val start = _movies.size
+        _movies.addAll(titles)
+        notifyItemRangeInserted(start, _movies.size - start)
     }
 
     fun addLoader() {
@@ -133,12 +168,12 @@
 
     /**
      * Only the id of the given title is used, and the row's stored data is not replaced, so the
-     * object held in the list must already carry the change.
+     * object held in the list must already carry the change. Every row with that id is redrawn,
+     * since a title can appear on more than one page. Without such a row nothing happens.
      */
     fun updateTitle(title: Titles.Title) {
         runCatching {
-            val index = _movies.indexOfFirst { it is TitleUI.Data && it.data.id == title.id }
-            notifyItemChanged(index)
+            redrawTitles { it.id == title.id }
         }
     }
 
@@ -147,4 +182,33 @@
         fun onFavoriteClicked(title: Titles.Title)
     }
 
+    /**
+     * Matches title rows by id. Loader and ad rows never match, so they are always removed and
+     * inserted anew.
+     */
+    private class RowsDiffCallback(
+        private val previous: List<TitleUI>,
+        private val current: List<TitleUI>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return old is TitleUI.Data && new is TitleUI.Data && old.data.id == new.data.id
+        }
+
+        // Titles are changed in place, so comparing them cannot tell whether a row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
+    }
+
+    private companion object {
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
+
 }
